The payment dialog always opens with WeChat as the chosen channel. A screen that knows the user normally pays with Alipay cannot open it that way, and it cannot ask the dialog which channel was picked in order to remember it. Let the calling screen decide which of the two channels is selected when the dialog opens, or change it while the dialog is up, and read the current selection. The marked row must always match the channel that will be charged. Unsupported channel values are ignored, and callers that choose nothing keep WeChat.

The dialog's channel lives in one private field, payMode, which starts at 20 for WeChat. The only code around it that changes the value is the click handling: the WeChat row stores 20 and the Alipay row stores 10. So the starting channel is fixed, and a calling screen has no say in it. It also has no way to learn what the user settled on, because the field is private and nothing next to it exposes it.

That matters most for people who pay with Alipay every time. Each new dialog starts again at WeChat, so they need an extra tap before paying, and someone who misses that tap ends up in the wrong payment app. The screens that open this dialog today pass the amount and recharge type through setPayParams and setRecharge, then call show. Neither setter touches the channel, so a third setter in the same style is the natural place for this choice.

I make setPayMode public and pair it with a getter. The getter completes the feature: without it, a screen could open the dialog on a remembered channel but would have nothing to remember. I do not have the dialog store the last choice itself. That would change what existing callers get on their second use, and it would put a persistence decision inside a widget that so far only receives its inputs from outside.

An extra parameter on setPayParams is the other obvious route, but I reject it. Some callers go through setRecharge alone, so they would have to call a second method anyway, and they would be passing an amount they do not need to pass. An overload would also tie the channel to the amount, although the two are independent. A separate setter can run before or after the others without either overwriting the other.

The values 20 and 10 are part of what goes to the server with the prepay request, so they stay exactly as they are. They do need names now, since callers have to supply one, and a bare 10 in another class would tell a reader nothing. I give them public constants on the dialog and use those for the default, the click handling and the check in the setter, so that the meaning of each number is written down once.

The delicate part is keeping the check boxes and the field together. Today each click branch sets both boxes and the field by hand. The setter would be a third copy of that, and onCreate a fourth. I move the marking into one small helper that derives both boxes from payMode, and the two click branches simply call the setter. Tapping the Alipay row still checks cbAlipay, unchecks tvWechatInvest and stores 10, as it does now.

Timing decides where the helper is called. Before the first show, the boxes have not been bound, so touching them in the setter would throw. The setter therefore stores the value and marks the rows only if both boxes exist, and onCreate marks them right after ButterKnife.bind. The call in the setter is still needed once the views exist, because onCreate runs only once for a dialog instance. A screen that keeps the dialog and shows it again with another channel would otherwise send one channel while the other row is marked.

Take a caller that wants Alipay. Under the present lines there is nothing to call, so payMode is 20 at opening and stays 20 until a row is tapped. With the new method, passing 10 before show stores 10, onCreate then leaves tvWechatInvest unchecked and cbAlipay checked, and the getter returns 10. If the user then taps the WeChat row, the field becomes 20, the boxes swap and the getter returns 20. A caller that passes nothing gets 20 with the WeChat box checked.

For a value such as 30 I have the setter return without doing anything, so the earlier selection stays. Storing it would leave both boxes unchecked and send the server a channel that neither row stands for. Throwing is possible, but setRecharge already ignores an argument it cannot use, and a remembered preference that has gone stale should not stop someone from paying. One side effect for existing callers is that onCreate now sets both boxes explicitly. The layout probably marks WeChat already, in which case nothing looks different; if it does not, the mark now agrees with the channel that was being used anyway.

A test should pin down four things: the default of 20 with only the WeChat box checked, Alipay chosen before the first show, a switch made while the dialog is showing, and an unsupported value leaving both the getter and the boxes as they were. It should also tap each row and compare the getter with the boxes, since their agreement is the point of the shared helper.

@@ -2,7 +2,8 @@
  * Bottom-anchored payment dialog that shows a recharge amount, lets the user choose between two
  * pay channels, and requests prepay data for that choice from InvestMoneyModel. The caller
  * supplies the amount, flag and recharge types through setPayParams or setRecharge before the
- * first show, since onCreate formats amount and requestPrePay sends all of them. On a successful
+ * first show, since onCreate formats amount and requestPrePay sends all of them. The caller can
+ * also choose the selected channel through setPayMode; WeChat is the default. On a successful
  * response, BasePayUtil handles the payment, and for H5 payments the dialog closes shortly after.
  * The loading indicator opens before the request and closes on both the success and the error
  * path.
@@ -43,6 +44,12 @@
 import net.mitetec.live.util.ToastUtils;
 
 public class InvestMoneyDialog extends Dialog {
+
+    /**
+     * The pay channels that setPayMode accepts. The values are sent with the prepay request.
+     */
+    public static final int PAY_MODE_WECHAT = 20;
+    public static final int PAY_MODE_ALIPAY = 10;
 
 
     @BindView(R.id.iv_back)
@@ -74,8 +81,8 @@
 
     private String amount;
     private boolean payFlag;
-    // 20: WeChat row selected, 10: Alipay row selected
-    private int payMode = 20;
+    // Channel of the selected row: WeChat until setPayMode or a tap on a row changes it
+    private int payMode = PAY_MODE_WECHAT;
     /**
      * Both types stay -1 until setRecharge supplies values, and they are sent as they are.
      */
@@ -163,6 +170,39 @@
                 });
     }
 
+    /**
+     * Selects the pay channel. Called before the first show, it decides which row is marked when
+     * the dialog opens; called later, the marked row follows at once. Any value other than
+     * PAY_MODE_WECHAT and PAY_MODE_ALIPAY is ignored and the current selection stays.
+     */
+    public void setPayMode(int payMode) {
+        if (payMode != PAY_MODE_WECHAT && payMode != PAY_MODE_ALIPAY) {
+            return;
+        }
+        this.payMode = payMode;
+        // Before the first show the boxes are not bound yet, and onCreate marks them instead.
+        if (tvWechatInvest != null && cbAlipay != null) {
+            markSelectedRow();
+        }
+    }
+
+    /**
+     * Returns the channel selected right now, either PAY_MODE_WECHAT or PAY_MODE_ALIPAY, so the
+     * caller can remember what the user picked.
+     */
+    public int getPayMode() {
+        return payMode;
+    }
+
+    /**
+     * Checking one box and unchecking the other keeps exactly one channel marked, matching
+     * payMode.
+     */
+    private void markSelectedRow() {
+        tvWechatInvest.setChecked(payMode == PAY_MODE_WECHAT);
+        cbAlipay.setChecked(payMode == PAY_MODE_ALIPAY);
+    }
+
     public void setPayParams(String amount, boolean flag) {
         this.amount = amount;
         this.payFlag = flag;
@@ -187,6 +227,8 @@
         @SuppressLint("InflateParams") View view = View.inflate(activity, 2131493177, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        // The caller may have chosen a channel before the boxes existed.
+        markSelectedRow();
         // amount must already be set. It is rounded to scale 2 before being formatted as a price.
         double investMoneyRate = NumberFormatUtils.roundStringToScale(2, amount);
         tvMoney.setText(CommonUtils.formatPrice(activity, investMoneyRate));
@@ -201,17 +243,11 @@
                 break;
             // WeChat row
             case 2131298237:
-                // Checking one box and unchecking the other keeps exactly one channel marked,
-                // matching payMode.
-                tvWechatInvest.setChecked(true);
-                cbAlipay.setChecked(false);
-                payMode = 20;
+                setPayMode(PAY_MODE_WECHAT);
                 break;
             // Alipay row
             case 2131298043:
-                tvWechatInvest.setChecked(false);
-                cbAlipay.setChecked(true);
-                payMode = 10;
+                setPayMode(PAY_MODE_ALIPAY);
                 break;
             // Sends the currently chosen payMode with the stored amount.
             case 2131296480:
